The splash platform always reports its ad requests under the hard-coded "app_open" placement. Any code that uses this platform for a different kind of splash, such as a warm start from the background, gets its request-success events mixed into app_open figures with no way to tell them apart. The placement should be configurable on the platform, much like the skip and count-down times are today. When nothing is configured, or a blank value is given, reporting must keep using "app_open" exactly as now, so existing callers and reports stay unchanged.

When a bean arrives, `deliverBean` builds a `SplashShowableAd`, copies the skip and count-down times into it and calls `AdReportUtils.reportAdActionRequest` with `AD_ACTION.AD_REQUEST_SUCCESS`. The placement argument is the literal "app_open". Apart from fixed values such as "telsavio" and -9999, the rest of that call comes from the platform, the bean or the built ad: the unit id, the bean's cid, the cache id and the cache time. The placement is one of the values the platform cannot vary. Any splash placement served through this class is therefore counted as app_open. That is right for a cold start and wrong for any other splash use.

The platform already has a pattern for per-instance splash settings. The manager creates a `SplashTelsaVioPlatform`, then calls `setSkipTime` and `setCountDownTime` before loading. A placement setter beside those two fits that flow. A caller that wants a different label sets it in the same spot, and a caller that does nothing keeps the current behaviour.

I also considered a constructor argument, and deriving the placement from the bean. The manager builds the platform with the no-argument constructor and sets values afterwards, so a constructor parameter would not match that flow. I do not know of any field on `TelsaVioPushBean` that names a placement, so deriving it from the bean would mean guessing. A plain field with a getter and setter is the smallest option that works.

The default must stay "app_open" byte for byte, because reports already collected rest on that string. I'll keep it in a private constant and initialise the field from it. `deliverBean` will pass `getReportPlacement()` where the literal is now. The other twelve arguments keep their order and values.

Blank input needs handling. If a caller passes null, an empty string or only whitespace, reporting an empty or null placement would be worse than today. So the setter falls back to the default in those cases. Otherwise it stores the value trimmed, so stray padding from a config source does not create a separate placement bucket. The getter just returns the field, which can never be null once the setter enforces this.

The placement has the same timing as the skip and count-down fields: it is read when a bean is delivered. Changing it only affects later deliveries. That matters less here, because the value goes straight into the report call and never into the built `SplashShowableAd`, so no ad built earlier carries a stale copy. The file header says reporting uses the app_open placement, which becomes false once the value can change. I'll reword that sentence to say the placement is configurable and defaults to app_open, and keep the note about not pre-caching the logo.

Nothing else needs to change. The null-bean early return still skips reporting entirely, as it does now, so the placement plays no part there. Listener calls are untouched, and `getAdPlatformType` and `getAdUnitId` stay as they are. The manager's existing calls to `setSkipTime` and `setCountDownTime` compile and behave as before, and because it never sets a placement its platforms keep reporting "app_open".

Some examples. A platform created the way the manager creates it, with skip 3 and count-down 5, reports placement "app_open" today and still reports "app_open" afterwards. A platform where the caller sets "hot_start" reports "app_open" today, which cannot be configured, and "hot_start" afterwards. Setting "  hot_start " also gives "hot_start". Setting null or "   " leaves the placement at "app_open", the same as never calling the setter.

A test should check four things. A fresh instance returns "app_open" from the getter. A non-blank value comes back trimmed. Null, empty and whitespace-only input all reset to "app_open", including after a custom value was set earlier. Finally, with a fake listener and the report utility captured if the test setup allows it, one test should deliver a non-null bean and check that the placement argument matches the configured value, and that the other arguments, such as "telsavio" and the cid, are unchanged.

@@ -2,7 +2,8 @@
  * Builds a splash-screen ad from a fetched push bean, reusing the base class's load path and
  * overriding only the delivery step. The skip and count-down values are copied into the splash ad
  * only at delivery, so they must be set before a load completes; if never set they stay 0.
- * Reporting uses the app_open placement and the bean's cid, and unlike the base class it does not
+ * Reporting uses the bean's cid and the configured placement (app_open unless set otherwise), and
+ * unlike the base class it does not
  * pre-cache the logo image.
  */
 package com.telsavio.telsavio.ad.platform.telsavio;
@@ -25,6 +26,12 @@
      */
     private int skipTime;     //闪屏广告跳过时间
     private int countDownTime;    //闪屏广告倒数时间
+    /**
+     * Placement reported with each request success; keeps the historical app_open value unless
+     * a caller configures another one. Read at delivery, so a change affects later deliveries.
+     */
+    private static final String DEFAULT_REPORT_PLACEMENT = "app_open";
+    private String reportPlacement = DEFAULT_REPORT_PLACEMENT;
     @Override
     public String getAdPlatformType() {
         return adPlatformType;
@@ -48,7 +55,7 @@
         splashShowableAd.setShowDelayTime(getShowDelayTime());
         splashShowableAd.setPlatformId(getAdPlatformId());
         AdReportUtils.reportAdActionRequest(context, AD_ACTION.AD_REQUEST_SUCCESS,
-                "app_open", "telsavio", "", getAdUnitId(), "",
+                getReportPlacement(), "telsavio", "", getAdUnitId(), "",
                 bean.getCid(), splashShowableAd.getAdCacheId(), String.valueOf(splashShowableAd.getCacheTime()), "", -9999, "");
         if(loadListener != null){
             loadListener.onLoadSuccess(context, splashShowableAd, getAdPlatformType(), getAdPlatformWeight());
@@ -71,4 +78,20 @@
     public void setCountDownTime(int countDownTime) {
         this.countDownTime = countDownTime;
     }
+
+    public String getReportPlacement() {
+        return reportPlacement;
+    }
+
+    /**
+     * Sets the placement used when reporting request successes. Null or blank values fall back
+     * to app_open; other values are stored trimmed.
+     */
+    public void setReportPlacement(String reportPlacement) {
+        if(null == reportPlacement || reportPlacement.trim().length() == 0){
+            this.reportPlacement = DEFAULT_REPORT_PLACEMENT;
+        } else {
+            this.reportPlacement = reportPlacement.trim();
+        }
+    }
 }
